RemoteConfigService always sets the minimum fetch interval to zero, so a build that should be sparing with network requests cannot rely on cached results. Whoever creates the service should be able to choose the minimum interval in seconds. Creating it without arguments must keep today's zero interval, and a negative interval should be rejected with IllegalArgumentException when the service is created.

setEnabled builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(0) and hands it to setConfigSettingsAsync. The zero is a literal, and the enable argument plays no part in it, as the comment there admits. The class has no constructor parameters, so the code that creates the service has no way to ask for anything else. Zero is handy while config values are being tried out, but in a released app it means the cached result never spares a request.

I want the interval to be a constructor parameter, minimumFetchIntervalSeconds, with a default of 0. The tempting alternative is to give enable a meaning, for example zero for true and a longer interval for false. That would change what setEnabled(false) does for anyone calling it today, and nothing in the method says which value ought to mean throttled. Adding a parameter to setEnabled is no better, because it is an override of a Preferences method and the interval is a Remote Config concern. The constructor keeps the choice inside this class, and the startup code that calls RemoteConfigService() still compiles and still gets zero.

With the present lines, setEnabled(true) and setEnabled(false) both apply an interval of 0. With the new lines, a service created as RemoteConfigService() does exactly the same, while RemoteConfigService(3600) applies 3600 seconds for either value of enable. A fetch that relies on this setting and comes ten minutes after a successful one can then be answered from the cache, whereas one that comes two hours later goes to the server.

A negative interval needs some care. The settings builder refuses it as well, but only when setEnabled runs, which may be far from the place where the wrong number was passed in. A require in an init block makes RemoteConfigService(-1) fail at construction with an IllegalArgumentException that contains the value. Zero has to pass that check, since it is the default. The timing of the setting itself does not move: the interval is applied only when setEnabled is called, and until then the shared instance keeps whatever interval it already has. I prefer to document that on the parameter, because applying the interval in the constructor would touch remoteConfig early and defeat its lazy creation.

The comment in setEnabled has to change too, because it promises zero in every case. A test should pin down that the no-argument service still applies 0, that a given interval such as 3600 reaches the settings for both values of enable, and that -1 is rejected while 0 is accepted. One thing still has to be checked elsewhere: Firebase also lets a single fetch carry its own minimum interval, which overrides this setting, so the code that starts fetches must not pass one if the configured value is to count.

@@ -16,7 +16,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import rs.lib.mp.task.Task2
 
-class RemoteConfigService : Preferences {
+class RemoteConfigService(
+    /**
+     * Shortest time, in seconds, between a successful fetch and the next one that goes to the
+     * server; a fetch made sooner is answered from the cached result. Zero, the default, lets no
+     * cached result hold a fetch back.
+     *
+     * The interval is applied when setEnabled is called. Until then the shared instance keeps the
+     * interval it already has.
+     */
+    private val minimumFetchIntervalSeconds: Long = 0
+) : Preferences {
+    init {
+        // The settings builder refuses a negative interval as well, but only once setEnabled is
+        // called, which can be far from the code that chose the value.
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+    }
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first accesses run the initializer
      * only once.
@@ -30,10 +48,10 @@
     }
 
     override fun setEnabled(enable: Boolean) {
-        // Whatever enable is, the minimum fetch interval is set to zero, so fetches are not held
-        // back by a cached result.
+        // Whatever enable is, the minimum fetch interval is set to the one given to the
+        // constructor. With the default of zero, fetches are not held back by a cached result.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
     }
